Adding an exception type characteristic accepts ids it cannot sensibly sequence. A negative sequence from the caller is kept as it is, just like a valid one. When the sequence is unset but the exception type or the characteristic type is missing, the handler still queries for the highest sequence and builds an id with a null key part. A DTO with no id at all fails with a bare NullPointerException. These inputs should be refused with a clear message before anything is looked up or stored. Null or zero sequences with a complete key, and positive sequences, should behave exactly as they do now.

Today prepareToAdd casts the DTO, reads its id and takes the sequence from it. A null or zero sequence counts as unset. In that case it reads the exception type and characteristic type from the id, asks getNextSequence for the highest existing sequence within that pair plus one, and builds a new id. Any other sequence is kept. The comment says so plainly: "Any other sequence supplied by the caller is kept unchanged."

That rule lets three kinds of bad input through. First, a negative sequence is neither null nor zero, so it is kept. A row can then be added with sequence -2, which the numbering scheme never produces. getNextSequence only ever returns 1 or a previous maximum plus one.

Second, with an unset sequence and a missing key part, the handler goes straight to the query. It binds a null for that part. Under SQL equality a null matches no rows, so MAX probably comes back null and the result is sequence 1. Binding a null entity may also fail inside bindEntity itself. Either way the caller gets no helpful message. The id that would be built carries a null exception type or characteristic type, so its failure only shows up later, far from the cause.

Third, if the DTO carries no id at all, originalId.getSequence() throws a NullPointerException. It says nothing about what was wrong.

I considered treating a negative sequence like zero and computing the next one. That would silently replace a value the caller chose on purpose. The handler otherwise respects supplied sequences, so refusing the value is more honest. For the missing key parts there is no sensible default: sequences are numbered per exception type and characteristic type pair, so without both halves there is nothing to count within. All three cases therefore throw IllegalArgumentException. It needs no import, and it marks the input as wrong rather than the handler's state. Each message names what is missing or shows the bad value.

The checks go in two spots. The id null check and the negative check go right after the id is read, before the unset test, so a negative value never reaches the branch that replaces sequences. The key check goes inside the unset branch, after both key parts are read and before getNextSequence runs, so no query is built for an incomplete pair. A key part missing while a positive sequence is supplied is left alone: that path never sequences anything, and the rest of the add probably validates the key anyway. The key check lives in a small private static helper, requireSequenceKey. It takes the key part and a short description, which keeps the two calls symmetrical. The comment about supplied sequences now says that negative ones are rejected and positive ones kept. The class comment gains a line saying such ids are refused.

Some examples. Take an id with exception type X, characteristic type C and sequence -2. Today it is added as (X, C, -2). After the change prepareToAdd throws "An exception type characteristic sequence must not be negative: -2". Take an id with exception type X, no characteristic type and a null sequence. Today the query runs with a null binding and probably yields (X, null, 1). After the change it throws "The next sequence cannot be determined without the characteristic type" before any query is created. Take (X, C, 0) where the pair already has a maximum of 3. It still becomes (X, C, 4), and (X, C, 7) is still kept as (X, C, 7).

Tests should cover these cases:
- a DTO whose id is null, expecting the new exception instead of a NullPointerException
- a negative sequence, expecting rejection and the id left as it was
- a null or zero sequence with each key part missing in turn, checking that no query is issued
- a positive sequence, still kept untouched
- a zero sequence with a complete key, still getting 1 for an empty pair and the maximum plus one otherwise

@@ -15,6 +15,8 @@
 /**
  * Change handler for exception type characteristic rows. It reformats the ad-hoc value, refreshes
  * the search value, validates the characteristic value and fills in a missing sequence on add.
+ * Ids that cannot be sequenced, because they are absent, carry a negative sequence or lack a
+ * key part needed to compute the next sequence, are refused on add.
  */
 public class ExceptionTypeCharacteristic_CHandler extends
 		AbstractChangeHandler<ExceptionTypeCharacteristic> {
@@ -47,13 +49,25 @@
 		// Build the next available ID - Original Id may have the Exception Type
 		// & Char Type populated.
 		ExceptionTypeCharacteristic_Id originalId = dto.getId();
+		if (originalId == null) {
+			throw new IllegalArgumentException(
+					"An exception type characteristic cannot be added without an id");
+		}
 		BigInteger originalSeq = originalId.getSequence();
-		// A null or zero sequence both count as unset. Any other sequence supplied by the caller
-		// is kept unchanged.
+		// A null or zero sequence both count as unset. A negative sequence is rejected. Any
+		// positive sequence supplied by the caller is kept unchanged.
+		if (originalSeq != null && originalSeq.signum() < 0) {
+			throw new IllegalArgumentException(
+					"An exception type characteristic sequence must not be negative: "
+							+ originalSeq);
+		}
 		if (originalSeq == null || originalSeq.equals(BigInteger.ZERO)) {
 			// The seq number needs populating - get the next available
 			ExceptionType exceptionTypeName = originalId.getExceptionTypeCode();
 			CharacteristicType charType = originalId.getCharacteristicType();
+			// Both halves of the pair are needed to number within it.
+			requireSequenceKey(exceptionTypeName, "exception type");
+			requireSequenceKey(charType, "characteristic type");
 			BigInteger nextSeq = getNextSequence(exceptionTypeName, charType);
 
 			// A new id is built, carrying the exception type and characteristic type over
@@ -64,6 +78,17 @@
 		}
 	}
 	
+	
+	/**
+	 * A sequence is numbered within an exception type and characteristic type pair, so it
+	 * cannot be computed while either half of the pair is missing.
+	 */
+	private static void requireSequenceKey(Object keyPart, String description) {
+		if (keyPart == null) {
+			throw new IllegalArgumentException(
+					"The next sequence cannot be determined without the " + description);
+		}
+	}
 	
 	/**
 	 *  Determine the next available sequence for the exception type / charType combo
